While the rich text edit screen is loading, the editor under the loading screen is already live. Any focus change it reports calls onBackPressed, even though the user has not done anything yet, and nothing in this screen body stops touches from reaching the half-loaded editor. Please make the loading phase inert. Until the content is loaded, touches on the editor area should not get through to the editor, and focus changes should not call onBackPressed. Once the content is loaded, the editor should respond to touch and focus exactly as it does today.

The editor and the loading screen share one Box. RTEditorComponent is composed first, and LoadingScreen follows while contentLoaded.value is false, so the loading screen is only painted over the editor. The editor has to be composed that early, because the header says that it hands over its state and that the toolbar then sets contentLoaded. The consequence is that a live editor sits behind the loading screen for the whole loading phase, and the present code treats it as if the user could already work with it.

The focus side is certain from the code. The onFocusChange lambda ignores its FocusState argument and calls onBackPressed every time. Compose also delivers the initial state to an onFocusChanged callback, so the first call is for a node that merely starts out inactive. A web view that takes focus while it sets itself up would trigger another call. I don't know exactly what the screen does in onBackPressed, but none of these early events is a user action, so none of them should reach it.

The touch side depends on how Compose picks a target. Hit testing goes through overlapping siblings from the top down, and a sibling without any pointer input in its subtree is passed over. Being drawn on top is therefore not enough to shield the editor. LoadingScreen probably only shows progress and handles no pointers, in which case a tap during loading lands in the editor below. Whether it does handle them still has to be checked, but this screen body shouldn't depend on that detail of a shared component.

I want the block to belong to the loading phase itself, so I wrap LoadingScreen in a private composable, EditorLoadingCover. It is a full-size Box whose modifier installs a pointerInput handler. Having that handler makes the cover the hit target, so the editor below is no longer considered for a touch that starts on it. The handler also consumes every change, so an enclosing gesture detector that respects consumption won't react either. It uses the default pass, in which children see an event before their parent, so anything inside LoadingScreen that handled touches would still get them first.

The obvious alternative is to delay composing the editor until contentLoaded is true, but that would deadlock, because the flag depends on the editor having delivered its state. Another is to make the editor unfocusable while it loads. I avoid that because the editor may legitimately request focus during its own setup, and refusing the request could leave it without a cursor afterwards. Letting focus move freely and only withholding the callback is the smaller intervention.

For the callback, the lambda checks contentLoaded.value when the event arrives, so it always sees the current value without having to be rebuilt when loading finishes. The remember call gets contentLoaded as a second key next to onBackPressed, since the lambda now captures that state holder too. After loading, it still ignores which FocusState it receives, so both gaining and losing focus call onBackPressed as they do now.

Take a screen opened with contentLoaded false. The initial inactive state arrives, and the present lambda calls onBackPressed once, whereas the new one calls it zero times. If the editor then takes focus during setup, the present total is two and the new total is still zero. Once the toolbar sets contentLoaded to true, the next focus change adds exactly one call in both versions. A focus change that happened during loading is dropped and not replayed later, because replaying it would only postpone the unwanted call.

A few edges are worth thinking through. A finger that goes down on the cover and stays down while loading ends doesn't leak into the editor, because the target is chosen when the finger goes down; the next tap reaches the editor normally. If contentLoaded is already true when the screen body is composed, there is no cover and the initial focus event still calls onBackPressed, as it does today. Hardware key input is not blocked, and I leave that alone because swallowing keys could interfere with system keys such as back. RichTextEditScreenComposable constructs RichTextEditorContent, and it needs no change, since I leave what callers pass in untouched.

A Compose UI test should compose the body with contentLoaded false and a counting onBackPressed, and assert that the count stays at zero through initial composition and a tap on the editor area. It should then set contentLoaded to true, move focus into the editor, and expect a single call. For the touch part on its own, a clickable placed under the same kind of cover should receive no click while the cover is present and one click after it is gone. I also update the header and the comment above the cover, so that they describe the blocked input as well as the drawing order.

@@ -3,7 +3,8 @@
  * RTEditorComponent. The editor is configured from the constructor's content, length limit,
  * placeholder and mention setting. The editor hands its state to a callback that stores it in
  * rtEditorState, where the toolbar and save actions read it. The toolbar then sets contentLoaded,
- * and until that happens a loading screen covers the editor.
+ * and until that happens a loading screen covers the editor. During that time the cover keeps
+ * touches away from the editor, and focus changes of the editor are not reported.
  */
 package com.zoho.crm.ui.components.richtextfield
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.zoho.crm.composeui.util.LoadingScreen
 import com.zoho.crm.domain.utils.AtMentionType
@@ -46,11 +48,17 @@
             Box(modifier = Modifier
                 .weight(1f)
                 .focusable(), contentAlignment = Alignment.TopStart){
-                // Every focus change reported for the editor calls onBackPressed, whatever the new
-                // FocusState is. Remembering on onBackPressed keeps the same lambda across
-                // recompositions.
-                val onFocusChange =
-                    remember(onBackPressed) { { _: FocusState -> onBackPressed() } }
+                // Once the content has loaded, every focus change reported for the editor calls
+                // onBackPressed, whatever the new FocusState is. Earlier changes come from the
+                // editor being set up behind the loading cover, not from the user, and are dropped.
+                // Remembering on both captured values keeps the same lambda across recompositions.
+                val onFocusChange = remember(onBackPressed, contentLoaded) {
+                    { _: FocusState ->
+                        if (contentLoaded.value) {
+                            onBackPressed()
+                        }
+                    }
+                }
                 val editorModifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
@@ -70,12 +78,35 @@
                     }
                 }
                 RTEditorComponent(editorModifier, editorOptions, editorCallbacks, true, false, rteTheme, onEditorStateFetched)
-                // The loading screen is placed after the editor in the same Box, so it is drawn on
-                // top of the editor until the toolbar sets contentLoaded to true.
+                // The loading cover is placed after the editor in the same Box, so until the toolbar
+                // sets contentLoaded to true it is drawn on top of the editor and is the first to be
+                // hit by touches.
                 if(!contentLoaded.value){
-                    LoadingScreen()
+                    EditorLoadingCover()
                 }
             }
         }
     }
+
+    // Shows the loading screen over the whole editor area and keeps touches from reaching the
+    // editor, which is already live underneath while its content loads.
+    @Composable
+    private fun EditorLoadingCover() {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .interceptTouches(), contentAlignment = Alignment.TopStart){
+            LoadingScreen()
+        }
+    }
+
+    // Having a pointer input handler makes the element the hit target in place of the siblings
+    // drawn below it. Consuming the changes also keeps enclosing gesture detectors from reacting.
+    private fun Modifier.interceptTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                event.changes.forEach { change -> change.consume() }
+            }
+        }
+    }
 }
